The update splash repeats itself in ways that can drift apart. Two places spell out the external download folder, and both must agree or the installer step looks for the APK somewhere other than where the download put it. The network-error dialog and the update dialog each build the same titled prompt and each carry their own copy of the "quit the app" button handler. Please consolidate these so that the folder and the dialog conventions each live in one place. Dialog texts, button labels, exit behaviour, the download location and the install check must stay exactly as they are today.

Today the download location is written out twice. DownloadFile builds strUpdatePath from Environment.getExternalStorageDirectory() plus "/download" and then wraps it in a File. Later, the download thread in onNeedUpdate builds strApkPath with the same expression to find the finished archive before the signature check and the install intent. The comment in that thread already says the file lands in the folder DownloadFile writes to. That promise holds only because the two string expressions happen to match. If someone changes one and not the other, the download still succeeds, fileApk.exists() turns false, and the installer silently never opens.

The dialogs have the same kind of problem. onNetworkError and onNeedUpdate each create an AlertDialog.Builder on this, set a message, and set the title "提示". Each then attaches an anonymous DialogInterface.OnClickListener whose only job is System.exit(0). The error dialog uses it on its "确定" button and the update dialog uses it on its "取消" button. That makes two identical handlers and two copies of the title string.

For the folder, I want one small static helper that returns the File for Environment.getExternalStorageDirectory() + "/download". DownloadFile takes fileDownPath from it and keeps its own exists/mkdir step. The install branch builds fileApk as new File(folder, strAppName). Going from the File(String, String) constructor to File(File, String) gives the same path, because the parent string is simply turned into a File first. Take an example where "AppName" is "Game.apk" and storage is /sdcard. Today the archive is written to /sdcard/download/Game.apk and looked up at /sdcard/download/Game.apk. After the change both come from one call and still resolve to /sdcard/download/Game.apk.

I considered folding the mkdir into the helper as well. The install branch only runs after DownloadFile has returned true, and by then the folder exists. So creating it there would add nothing, and it would put a side effect into what should be a plain lookup. Keeping mkdir in DownloadFile also leaves its order and failure behaviour alone. Moving the storage lookup from before the URL is opened to just before the directory check changes nothing observable, because that lookup does no I/O that can fail.

For the dialogs, I want a helper that returns a builder with the message already set and the title "提示" applied, in the same order as today. Next to it goes one static listener that calls System.exit(0). A static final listener is fine because the handler captures nothing from the activity. Keeping it static also avoids holding a reference to a particular activity instance. I thought about one helper that also attaches the buttons. But the error dialog has only a positive button, while the update dialog's positive button starts the download thread and its negative button exits. Folding in the buttons would need flags or overloads, which is more awkward than the duplication it removes. So button wiring stays with each caller, and only the exit handler is shared.

For behaviour, take the network-error case. The dialog today shows "连接服务器失败，请检查网络连接后重试！" under "提示" with one "确定" button that exits. After the change it shows the same message, title and button, and the exit goes through the shared listener. The update dialog still reads "发现新版本，是否更新？". Its "确定" still starts the download thread, and its "取消" still exits, now through the same listener as the error dialog.

No names that SplashHandler relies on change. onNeedUpdate, onUpdateProgress, onNetworkError and the MSG_ constants stay as they are, and so do m_hNotify and the handling of MSG_NETWORK_ERROR that the existing test triggers. The signature check, the install intent and its file URI are untouched. Nothing is said about the server reply or the downloaded file name, so no stored format or protocol moves. The comment about getName keeping the file directly in DownloadFile's folder stays true, and is now enforced by construction.

A test should pin down a few things. Handling MSG_NETWORK_ERROR still shows a dialog titled "提示" with the exact error text and a single positive button. Handling MSG_NEED_UPDATE shows the update text with both buttons. The path DownloadFile writes to and the path checked before installing are the same File. The last check is the one that guards against the drift this change removes.

@@ -157,6 +157,33 @@
 	}
 
 	/**
+	 * Folder that DownloadFile writes the update into and from which the installer is opened.
+	 */
+	private static File getDownloadDir() {
+		return new File(Environment.getExternalStorageDirectory() + "/download");
+	}
+
+	/**
+	 * Shared by the error and update dialogs for the button that leaves the app.
+	 */
+	private static final DialogInterface.OnClickListener EXIT_ON_CLICK = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			System.exit(0);
+		}
+	};
+
+	/**
+	 * Builder with the given message and the common title; the caller adds its buttons.
+	 */
+	private AlertDialog.Builder newPromptBuilder(String strMessage) {
+		AlertDialog.Builder adMessage = new AlertDialog.Builder(this);
+		adMessage.setMessage(strMessage);
+		adMessage.setTitle("提示");
+		return adMessage;
+	}
+
+	/**
 	 * True only when the archive parses, declares this app's package name, and its signatures form
 	 * exactly the same set as the installed app's; every failure or exception gives false.
 	 */
@@ -195,12 +222,11 @@
 		mgrNotification.notify(0, builderNotification.build());	
 
 		try {
-			String strUpdatePath = Environment.getExternalStorageDirectory() + "/download";
 			URL urlUpdate = new URL(strDownloadUrl);
 			HttpURLConnection hucUpdate = (HttpURLConnection) urlUpdate.openConnection();
 			InputStream isNewApk = hucUpdate.getInputStream();
 
-			File fileDownPath = new File(strUpdatePath);
+			File fileDownPath = getDownloadDir();
 			if (!fileDownPath.exists()) {
 				fileDownPath.mkdir();
 			}
@@ -249,25 +275,15 @@
 	}
 	
 	public void onNetworkError() {
-		AlertDialog.Builder adMessage = new AlertDialog.Builder(this);
-		adMessage.setMessage("连接服务器失败，请检查网络连接后重试！");
-		adMessage.setTitle("提示");
-
-		adMessage.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				System.exit(0);
-			}
-		});
+		AlertDialog.Builder adMessage = newPromptBuilder("连接服务器失败，请检查网络连接后重试！");
+
+		adMessage.setPositiveButton("确定", EXIT_ON_CLICK);
 
 		adMessage.create().show();
 	}
 	
 	public void onNeedUpdate(final JSONObject jsonInfo) {
-		AlertDialog.Builder adMessage = new AlertDialog.Builder(this);
-		adMessage.setMessage("发现新版本，是否更新？");
-		adMessage.setTitle("提示");
+		AlertDialog.Builder adMessage = newPromptBuilder("发现新版本，是否更新？");
 		
 		adMessage.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
 			@Override  
@@ -286,8 +302,7 @@
 								m_hNotify.sendEmptyMessage(MSG_NETWORK_ERROR);
 								return;
 							}
-							String strApkPath = Environment.getExternalStorageDirectory() + "/download";
-							File fileApk = new File(strApkPath, strAppName);
+							File fileApk = new File(getDownloadDir(), strAppName);
 							// If the signature check fails the file stays on disk and nothing more
 							// happens; no message is shown.
 							if (fileApk.exists() && isSignedLikeThisApp(fileApk)) {
@@ -306,12 +321,7 @@
 			}  
 		});  
 
-		adMessage.setNegativeButton("取消",new DialogInterface.OnClickListener() {  
-			@Override  
-			public void onClick(DialogInterface dialog, int which) {  
-				System.exit(0);
-			}  
-		});
+		adMessage.setNegativeButton("取消", EXIT_ON_CLICK);
 
 		adMessage.create().show();
 	}
